The tree list markup always carries the id tlqry, so a page that shows two of these lists ends up with duplicate ids. Let callers choose the id when asking for the markup, keep today's output for those who don't, and have the sample main print both.

getTreelistcolumn takes only the column array and writes the opening tag with the literal id='tlqry'. The comment at the top of the method says as much: only the columns vary with input. That suits a page with a single list. Once two lists are rendered into the same page, both elements carry the same id, and script that looks one up by id cannot reliably tell them apart. The only way round it today is to replace text in the returned string.

I want the id to be an argument alongside the columns, with the existing one-argument method delegating and passing tlqry. A setter on the bean would also work, but the class would then hold state between calls, and an id set for one list could leak into the next. An argument keeps each call self-contained. WebBeanTest calls the one-argument form on a fresh instance with an array, and that call has to compile and return the same string, so the signature stays as it is.

With the present lines every call starts with <ZTESOFT:treelist id='tlqry' followed by class='treelist'. Afterwards the one-argument call still starts exactly that way, including the space after the closing quote, while passing tlsub gives <ZTESOFT:treelist id='tlsub' and then the same class attribute. The handler names stay fixed, so two lists on one page still share them; giving each its own handlers is a separate question.

The id lands inside a single-quoted attribute, so it goes through escapeXml, and an apostrophe in it should not end the value early. I add no special treatment for a null id, which probably comes out as the text null. A null column array still fails at the length check in both forms. A test should pin that the one-argument result equals the result for an explicit tlqry, that another id appears in the opening tag, and that an id with an apostrophe is escaped. The sample main prints a second list under another id to show the choice.

@@ -12,11 +12,20 @@
 		* 生成 treelist 的列定义
 		*/
 		public String getTreelistcolumn(CommonVO[] treecolumns){
-			// The event handler names are fixed here and only the columns vary with input. A null
-			// array throws NullPointerException at the length check, while an empty array yields
-			// an empty columns element.
+			return getTreelistcolumn("tlqry", treecolumns);
+		}
+
+		/**
+		* 生成 treelist 的列定义, 并指定 treelist 的 id
+		*
+		* Lists shown on the same page need different ids. The id is escaped with escapeXml.
+		*/
+		public String getTreelistcolumn(String treelistId, CommonVO[] treecolumns){
+			// The event handler names are fixed here and only the id and the columns vary with
+			// input. A null array throws NullPointerException at the length check, while an empty
+			// array yields an empty columns element.
 			StringBuffer sbf = new StringBuffer();
-			sbf.append("<ZTESOFT:treelist id='tlqry' "); 
+			sbf.append("<ZTESOFT:treelist id='").append(escapeXml(treelistId)).append("' ");
 			sbf.append("class='treelist' "); 
 			sbf.append("width='100%' "); 
 			sbf.append("height='100%' "); 
@@ -95,5 +104,9 @@
 			xml = mcd.getTreelistcolumn(vos);
 			
 			System.out.println(xml);
+
+			// The same columns again, as a second list with its own id.
+			xml = mcd.getTreelistcolumn("tlsub", vos);
+			System.out.println(xml);
 		}
 }
